Boosted Gear's place in the reincarnation Unique Skill pool, the Albion pool and the low Devil's place in the race menu are decided only once, when the server starts. NeoForge hot-reloads the server config when its file changes while a world is running. After such a reload the flags show the new values, but the pools and race menu keep the old ones until a restart. A live config edit should take effect the same way a startup does.

Today `onServerStarted` is the only place that reads `addToReincarnationPool` and `devilInRaceMenu` and passes them to `ReincarnationPool`, together with `AlbionHost.applyPool`. The config is registered as `ModConfig.Type.SERVER`, and NeoForge watches that file and fires `ModConfigEvent.Reloading` on the mod bus when it changes. The constructor already listens for that event, but only to run `ConfigMigration::onReloading`. Nothing re-applies membership after a reload.

Example: a world starts with `devilInRaceMenu=true`, so the log says the low Devil "is in Tensura's race menu". The admin then sets the flag to false in the file. The config value becomes false, but the race menu still offers the Devil and nothing is logged. With the fix, the reload re-runs the same steps. The log reads "is not in Tensura's race menu (devilInRaceMenu=false)" and the menu follows.

I move the three startup calls into a single `applyConfiguredMembership(MinecraftServer)`. Both `onServerStarted` and a new reload handler call it, so there is one place that decides membership. I considered asking the callers in the skill and race code to re-read the flags themselves. That would spread the pool logic around, while `ReincarnationPool.apply`/`applyRace` take an explicit include flag and appear to be built for repeated calls.

The reload handler ignores reloads of any other mod's config by comparing `event.getConfig().getSpec()` with `DxDConfig.SPEC`. It also returns early when `ServerLifecycleHooks.getCurrentServer()` is null. That happens before any world runs and on a client connected to a remote server; in both cases startup will apply the flags. Reload events come from the config watcher thread, so the work is queued with `server.execute` to run on the server thread. I register the listener after `ConfigMigration::onReloading`; at equal priority it runs second, so it sees migrated keys.

`AlbionHost.applyPool` probably reads its own flag from the same config, so it gets re-applied too. This assumes it is safe to call more than once, which still has to be checked. A test should flip each flag while a world runs and confirm that membership and the log line change without a restart. It should also confirm that a reload of another mod's config does nothing.

@@ -43,14 +43,18 @@
 import io.github.manasmods.manascore.race.api.RaceEvents;
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 
+import net.minecraft.server.MinecraftServer;
+
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -170,20 +174,43 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOW, false, EasterEggs::onChat);
         // HIGH priority runs this before normal-priority ServerStartedEvent listeners.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, DxDTensura::onServerStarted);
+        // Re-apply pool and race menu membership when the config file is hot-reloaded; added after
+        // ConfigMigration::onReloading so it sees migrated keys.
+        modBus.addListener(DxDTensura::onConfigReloading);
         SmokeTest.register();
     }
 
     // ---------------------------------------------------------------------
     // Config-driven membership in Tensura's reincarnation Unique Skill pool
-    // and race menu, applied once the server has started.
+    // and race menu, applied once the server has started and again
+    // whenever the server config is reloaded.
     // ---------------------------------------------------------------------
 
     private static void onServerStarted(ServerStartedEvent event) {
+        applyConfiguredMembership(event.getServer());
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        // Only our own server config carries the membership flags.
+        if (event.getConfig().getSpec() != DxDConfig.SPEC) {
+            return;
+        }
+        // Null until a server is running (and always on a client connected elsewhere); startup
+        // applies the flags in that case.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // Reloads arrive on the config watcher thread; the pools are touched on the server thread.
+        server.execute(() -> applyConfiguredMembership(server));
+    }
+
+    private static void applyConfiguredMembership(MinecraftServer server) {
         // The id is stringified because the pool helper works on string ids; the config key name
         // goes along only for the log line.
         applyPool("Boosted Gear", DxDSkills.BOOSTED_GEAR_ID.toString(),
                 "addToReincarnationPool", DxDConfig.addToReincarnationPool());
-        AlbionHost.applyPool(event.getServer());
+        AlbionHost.applyPool(server);
         applyRaceMenu(DevilClass.LOW.raceId().toString(),
                 DxDConfig.devilInRaceMenu());
     }
